The lifecycle and service tests spell the same long lookups out again and again. The arenas world is fetched by name four times. The players and connect tables are read with a bare `get(0)` that quietly ignores any extra rows. The last message a player got is dug out with a doubled `player(...)` call. The kits query and the quoted kit name are retyped in almost every line of the database test. The tests should read plainly and keep every current check. Where a test takes "the first row", it should also confirm that the row is the only one.

The tests in this class reach for the same few things in long, repeated spellings. `Bukkit.getWorld("arenas")` appears once in `enableAndDisable` and three times in `resetArenas`. Table rows are read as `rows("pvpcore_players").get(0)` twice in `joinWritesThePlayerRow`. `connectKeepsOneKeyUntilItLapses` stores `rows("pvpcore_connect")` in a local, checks its size, then indexes it twice. The last chat line is read as `player("alice").messages.get(player("alice").messages.size() - 1)`, which names the player twice in one expression. The database test writes `plugin.db.from("pvpcore_kits")` seven times, once through a local `kits` that is used only once, and spells out the quoted name `"x' OR '1'='1"` three times.

The cost is more than length. In `joinWritesThePlayerRow`, the first check reads `get(0).get("admin")` without confirming that only one row exists. Only the second half of the test checks `size()`. Say the join handler ever wrote two player rows on the first join, one with admin true and one with it false. The present assertion looks only at index 0, so whether it passes depends on row order. The connect test does check the size before indexing, but only because it spells that check out by hand. The pattern "there is exactly one row, give it to me" is wanted in three places and is written out properly in only two.

So I want a few private helpers at the bottom of the class and one constant at the top. `arenas()` returns the world by name. `onlyRow(table)` reads the table, asserts that it holds exactly one row, and returns that row. `lastMessage(name)` returns the newest message of a named player. `kits()` gives a fresh query on the kits table. `QUOTED_NAME` holds the quoted kit name. Each helper wraps a call the file already makes in the same way, so nothing new from the base class or the plugin is needed. `rows` and `player` probably live in `PluginTestBase`, and the tests that use them declare `throws Exception`. To be safe, the helpers that call them, and `kits()`, declare it too.

I considered keeping a single `Database.Query` in a local and reusing it through the database test, the way the existing `kits` local hints at. I decided against it, because the test deliberately builds a new query for every call. A builder that carries an `eq` filter from one call into the next would quietly change what each statement does. A helper that returns `plugin.db.from("pvpcore_kits")` anew each time keeps exactly the current behaviour. It only stops the table name being retyped.

For the world, I also replace `assertTrue(Bukkit.getWorld("arenas") != null)` with `assertNotNull(arenas())`. This is the same check, and it gives a clearer failure message, which needs the `assertNotNull` import. In `resetArenas`, `before` is still captured before the reset. `assertNotSame(before, arenas())` still compares it with the world after the reset, because `arenas()` asks Bukkit each time and caches nothing. Caching would defeat the point of that test, which is that a reset produces a different `World` object.

The connect test shrinks to one line that takes the key: `onlyRow("pvpcore_connect").get("key").toString()`. That line keeps the old size-equals-one check inside the helper. The key string then feeds both the message check and the length-8 check. The rest of the test, from the backdated timestamp through the 100 ticks and the emptiness check, stays as written.

In `joinWritesThePlayerRow` both admin checks go through `onlyRow("pvpcore_players")`. The explicit `assertEquals(1, rows("pvpcore_players").size())` after the rejoin becomes part of the helper. The comment about updating the same row instead of adding one stays true, because the helper still fails if a second row appears. The first check gains a size assertion it did not have. That sharpens the test and loosens nothing.

Take the present code with two player rows after the first join, admin true and then false. `rows(...).get(0).get("admin")` gives true and the first assertion passes. Under the new code `onlyRow` fails at once with expected 1 but 2. In the normal case a single row with admin true gives true both ways. After the rejoin a single row with admin false gives false both ways, and the row count of 1 is asserted as before.

For the database test, the comment about the quoted name refers to "as written in the query below". Once the literal moves into `QUOTED_NAME`, I reword it so that it points at the constant. The value stays character for character the same, so the insert, the filtered select, the update and the final checks run against exactly the same data. The sequence and the expected values "a", then "b", then null are unchanged. So is the comment that a delete matching "other" leaves the row alone.

Nothing outside this class calls these tests or the new private members, and the helpers are private, so no other file is affected. The `List` and `Map` imports stay in use through `onlyRow` and the `Map.of` calls. The `Database` import stays in use through the return type of `kits()`. The only import added is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -24,10 +25,12 @@
 import org.junit.jupiter.api.Test;
 
 class PluginTest extends PluginTestBase {
+    private static final String QUOTED_NAME = "x' OR '1'='1";
+
     @Test
     void enableAndDisable() throws Exception {
         assertSame(plugin, Main.getInstance());
-        assertTrue(Bukkit.getWorld("arenas") != null);
+        assertNotNull(arenas());
         run("join alice", "join bob", "alice /duel bob");
         sql("INSERT INTO pvpcore_duels (player, enemy, ft) VALUES (?, ?, 1)", UUID.randomUUID(), UUID.randomUUID());
         server.disable();
@@ -42,12 +45,11 @@
     @Test
     void joinWritesThePlayerRow() throws Exception {
         run("join alice admin");
-        assertEquals(true, rows("pvpcore_players").get(0).get("admin"));
+        assertEquals(true, onlyRow("pvpcore_players").get("admin"));
         assertEquals("world 0.5 3 0.5 yaw 0 pitch 0", player("alice").getLocation().toString());
         // Joining again without the admin word updates the same row instead of adding one.
         run("quit alice", "join alice");
-        assertEquals(1, rows("pvpcore_players").size());
-        assertEquals(false, rows("pvpcore_players").get(0).get("admin"));
+        assertEquals(false, onlyRow("pvpcore_players").get("admin"));
     }
 
     @Test
@@ -57,14 +59,14 @@
         // The 60 ticks let the winner be sent back out of the arena world, since the server will
         // not unload a world that still holds a player.
         server.ticks(60);
-        World before = Bukkit.getWorld("arenas");
+        World before = arenas();
         run("join bob2");
         assertTrue(run("bob2 /resetarenas").contains("You do not have permission"));
         assertTrue(run("console /resetarenas").contains("Az aréna világ újra lett generálva."));
         // A reset unloads and recreates the world, so a different World object appears with no
         // placed arenas, and usedArenas is emptied.
-        assertNotSame(before, Bukkit.getWorld("arenas"));
-        assertTrue(Bukkit.getWorld("arenas").placed.isEmpty());
+        assertNotSame(before, arenas());
+        assertTrue(arenas().placed.isEmpty());
         assertTrue(plugin.usedArenas.isEmpty());
     }
 
@@ -72,10 +74,9 @@
     void connectKeepsOneKeyUntilItLapses() throws Exception {
         // The second /connect reuses the key that has not lapsed instead of issuing a new one.
         run("join alice", "alice /connect", "alice /connect");
-        List<Map<String, Object>> keys = rows("pvpcore_connect");
-        assertEquals(1, keys.size());
-        assertTrue(player("alice").messages.get(player("alice").messages.size() - 1).contains(keys.get(0).get("key").toString()));
-        assertEquals(8, keys.get(0).get("key").toString().length());
+        String key = onlyRow("pvpcore_connect").get("key").toString();
+        assertTrue(lastMessage("alice").contains(key));
+        assertEquals(8, key.length());
         // Backdating the timestamp lapses the key; the repeating check then tells the player and
         // deletes the row.
         sql("UPDATE pvpcore_connect SET timestamp = ?", System.currentTimeMillis() - 1);
@@ -86,16 +87,36 @@
 
     @Test
     void databaseRunsCallsInOrderWithParameters() throws Exception {
-        Database.Query kits = plugin.db.from("pvpcore_kits");
-        // The name with quotes must be matched as written in the query below, quotes included.
-        kits.insert(Map.of("name", "x' OR '1'='1", "content", "a"));
-        assertEquals("a", plugin.db.from("pvpcore_kits").eq("name", "x' OR '1'='1").single().get().first().get("content"));
-        plugin.db.from("pvpcore_kits").eq("name", "x' OR '1'='1").update(Map.of("content", "b"));
+        // The name with quotes must be matched exactly as QUOTED_NAME is written, quotes included.
+        kits().insert(Map.of("name", QUOTED_NAME, "content", "a"));
+        assertEquals("a", kits().eq("name", QUOTED_NAME).single().get().first().get("content"));
+        kits().eq("name", QUOTED_NAME).update(Map.of("content", "b"));
         // A delete whose filter matches nothing leaves the row in place.
-        plugin.db.from("pvpcore_kits").eq("name", "other").delete();
-        assertEquals("b", plugin.db.from("pvpcore_kits").execute().get().first().get("content"));
-        plugin.db.from("pvpcore_kits").delete();
+        kits().eq("name", "other").delete();
+        assertEquals("b", kits().execute().get().first().get("content"));
+        kits().delete();
         // single() on an empty table yields a result whose first() is null.
-        assertNull(plugin.db.from("pvpcore_kits").single().get().first());
+        assertNull(kits().single().get().first());
+    }
+
+    // The arenas world as the server knows it right now; looked up anew on every call.
+    private static World arenas() {
+        return Bukkit.getWorld("arenas");
+    }
+
+    // The only row of the table; fails if the table holds any other number of rows.
+    private Map<String, Object> onlyRow(String table) throws Exception {
+        List<Map<String, Object>> all = rows(table);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private String lastMessage(String name) throws Exception {
+        return player(name).messages.get(player(name).messages.size() - 1);
+    }
+
+    // A fresh query on the kits table, so no filter carries over between calls.
+    private Database.Query kits() throws Exception {
+        return plugin.db.from("pvpcore_kits");
     }
 }
